RegexEditText can hold text that does not match its regex, for example text entered before the regex was set. Backspace then does nothing, and the user can only clear the whole field at once. Deleting characters from such text should work. Text that already matches must stay as protected as it is today.

The filter builds the text that would result from a change and accepts it only if that text is empty or matches the pattern in full. Otherwise it returns the replaced part of dest, so nothing changes. This assumes that the text matched before the change, but nothing guarantees that. While pattern is null, filter returns null and every input passes, so a pattern set later can meet text that it would never have accepted. From then on, each backspace leaves another non-matching text and is refused, unless it happens to reach a match or empties the field.

Take the regex [1]\d{0,10} with the text "abc" and a backspace at the end. The source range is empty and the range from 2 to 3 is replaced, so the result is "ab". The present code returns "c", and the text stays "abc". With the new check, the inserted text is empty, the replaced text is "c" and "abc" itself does not match, so filter returns null and the text becomes "ab". For the text "138", deleting the "1" would leave "38". Here dest matches, so filter still returns "1" and the deletion is still refused.

I could accept every deletion, but that would let a user turn matching text into non-matching text, which the class comment rules out. I could also drop non-matching text when the regex is set, but that would silently discard content. Relaxing the rule only when dest already fails the pattern avoids both. An input method often sends a backspace by replacing its composing text with a shorter version, such as "abc" with "ab", so checking only for an empty source would miss that case. I therefore treat a change as shortening when the inserted text is a shorter prefix of the replaced text.

Typing new characters into non-matching text stays refused unless the result matches, and so does a composing replacement that drops a character from the middle. The class comment needs a sentence about the new case. Tests should pin down both forms of backspace on non-matching text, the refused deletion in "138", and a refused insertion into "abc".

@@ -10,7 +10,8 @@
 
 /**
  * EditText that takes only input keeping its whole text a match of a regex (app:inputRegex, or
- * app:regexType for one of the given rules). Clearing is always allowed.
+ * app:regexType for one of the given rules). Clearing is always allowed. A text that does not match
+ * already, such as one entered before the regex was set, can still be shortened.
  */
 open class RegexEditText @JvmOverloads constructor(
     context: Context,
@@ -41,11 +42,22 @@
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val pattern = pattern ?: return null
-        val result = StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())
+        val inserted = source.subSequence(start, end).toString()
+        val result = StringBuilder(dest).replace(dstart, dend, inserted)
         if (result.isEmpty() || pattern.matcher(result).matches()) return null
+        val replaced = dest.subSequence(dstart, dend)
+        // A text that does not match even before the change may be shortened, not only cleared whole.
+        if (isShortening(inserted, replaced) && !pattern.matcher(dest).matches()) return null
         // Refused: the text stays as it was.
-        return dest.subSequence(dstart, dend)
+        return replaced
     }
+
+    /**
+     * Whether [inserted] is [replaced] with characters taken off its end: a plain delete, or an input
+     * method putting back its composing text without the last character.
+     */
+    private fun isShortening(inserted: String, replaced: CharSequence): Boolean =
+        inserted.length < replaced.length && replaced.startsWith(inserted)
 
     companion object {
         /** Phone number: a 1 then up to ten digits. */
